Leaderboard rows for players who have not scored yet show an empty points column. Any total score of 0 or less hides the points text completely. On some screens that reads as missing data rather than "no points yet", and rows without points look different from rows with them. I'd like an optional text, such as "0" or a dash, to appear in the points column for unscored players. Each screen should choose that text. When nothing is chosen, rows must behave exactly as they do now, so existing leaderboards keep their look.

Today `getPoints` reads `model.getTotalScore()` and makes one decision. If the total is above zero, it makes `tvPoints` visible and fills it with `String.valueOf(totalScore)`. Otherwise it sets `tvPoints` to `View.GONE`. In both cases it hides `seeDetailsImage`. There is no middle state. A player with a score of 0 gets no visible points at all, and so does a player whose total has somehow gone negative. From a user's point of view, an empty points cell is ambiguous: the data might not have loaded, or the player might simply have nothing yet.

The gap is that the view model never gives the caller a say. Every other per-screen setting on this class comes in through a setter. `setJoinedPosition` is the example: the list owner pushes the joined and failed indexes into each row's view model. Hiding unscored points is hard-wired, even though it is a presentation choice that can reasonably differ between leaderboards.

I want a nullable `CharSequence` field holding the text for unscored rows, and a public setter next to `setJoinedPosition`. `getPoints` gains a middle branch. When the total is not above zero and the text is set, the points view becomes visible and shows that text. When the text is null, the existing `View.GONE` branch runs unchanged. The field defaults to null. Any row whose view model never has the setter called therefore behaves exactly as it does now. I know the generated `ChallengeLeaderboardItemViewModel_` extends this class. Adding a field and a method does not disturb it.

I prefer a `CharSequence` to a boolean that means "show zero". A boolean would force the class to choose the text itself, and the obvious candidate, `String.valueOf(totalScore)`, would print "-3" for a negative total, which nobody wants on a leaderboard. A `CharSequence` lets the caller pass "0", a dash, a localized string it resolved from its own resources, or even styled text. It costs nothing here, because `TextView.setText` accepts a `CharSequence` directly.

I also considered resolving a string resource inside the view model, since `context` is already available and `initialize` uses it to load fonts. That would bake one text into every leaderboard, and it would need a resource that does not exist for this purpose. The point of the change is to let each screen decide. A caller that wants a resource can call `context.getText` itself and pass the result in.

Switching the hidden state from `View.GONE` to `View.INVISIBLE` was another option, to keep row alignment. That changes the look of every existing leaderboard, which the task explicitly rules out. The new option covers the alignment case anyway. A caller that wants the column's space kept with nothing drawn in it can pass an empty string. The view is then visible with blank text, which reserves the space the way `INVISIBLE` would. Null and empty are deliberately different. Null means "keep today's behaviour" and empty means "keep the slot, show nothing". The setter's documentation says so.

Here are worked examples. With a total score of 12, both before and after the change, `tvPoints` is visible and reads "12", because the first branch is untouched. With a total of 0 and no text set, both before and after, `tvPoints` is `View.GONE`. With a total of 0 and the text set to "0", the current code hides the view, while the new code makes it visible with "0". With a total of -3 and the text set to a dash, the current code hides the view, and the new code shows the dash rather than the raw number. In every case `seeDetailsImage` still ends up `View.GONE`, because that line sits after the branch and does not move.

The condition reads exactly as before: `totalScore > 0` selects the numeric branch. The new branch only runs for totals of 0 or less. It does not touch the boundary between scored and unscored players. A score of 1 still shows "1" whatever text is configured.

View recycling matters because these rows are reused. The new branch both sets the visibility to `View.VISIBLE` and calls `setText` on every bind. So a recycled view that previously held a numeric score is fully overwritten, and so is a view that held a different placeholder. The other direction is also safe. A view that showed the placeholder and is then bound to a scored player goes through the first branch, which sets the visibility and text again. The `View.GONE` branch still leaves the old text in place. It always has, and the text is invisible then, so nothing changes there.

The setting lives on each item view model instance, not on the adapter. The list owner has to apply it to every row's view model. It probably does that where it already calls `setJoinedPosition`, which is likely the bind path, but that still has to be checked in the adapter. If it is set on only some instances, only those rows show the placeholder. The setter's documentation should make clear that it is per row model, like the position setter.

Some comments become false and need fixing. The javadoc on `getPoints` currently says a score of 0 or less hides the points text. That stays true only when no unscored text is set, so the sentence must say both cases. The remark that the method only sets views despite its name still holds. So does the note that the details icon is always hidden, and both stay. The new field also gets a short comment saying that null means hide, in the same style as the comment on the position fields.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView` and `View` are already imported. The method signature of `getPoints` does not change. Whatever layout or binding code calls it today with a `TextView` and a `View` compiles and behaves the same until someone opts in through the setter.

A test should pin down five cases: a positive score shows the number regardless of the configured text; zero with no text leaves `tvPoints` gone; zero with "0" configured makes it visible with "0"; a negative score with a dash configured shows the dash and not the number; and an empty string gives a visible but blank view. Each case should also assert that `seeDetailsImage` is `View.GONE`. A final case should bind a placeholder row and then a scored row on the same `TextView`, to confirm that recycling leaves the number and a visible state.

@@ -39,6 +39,12 @@
     int joinedPosition; //which position is considered joined (because of many boolean flags. ex. joined, failed etc. joined should be first)
     int failedPosition; //which position is considered failed
 
+    /**
+     * Text shown in the points column for a player whose total score is 0 or less; null hides the
+     * points text for such players instead.
+     */
+    CharSequence unscoredPointsText;
+
     Context context;
     private Typeface boldFontForPlace;
     private Typeface italicBoldFontForPlace;
@@ -63,7 +69,18 @@
     }
 
     /**
-     * Despite the name, this only sets views. A score of 0 or less hides the points text, and the
+     * Sets the text shown in place of the points for a player who has not scored yet, for example
+     * "0" or a dash. Like the positions, this is set per row model. Passing null restores the
+     * default, where the points text is hidden for such players. An empty text keeps the points
+     * view visible but blank, which keeps its space in the row.
+     */
+    public void setUnscoredPointsText(CharSequence unscoredPointsText) {
+        this.unscoredPointsText = unscoredPointsText;
+    }
+
+    /**
+     * Despite the name, this only sets views. A score above 0 is shown as a number. A score of 0 or
+     * less shows the unscored points text when one is set and hides the points text otherwise. The
      * details icon is always hidden.
      */
     public void getPoints(TextView tvPoints, View seeDetailsImage) {
@@ -71,6 +88,10 @@
         if (totalScore > 0) {
             tvPoints.setVisibility(View.VISIBLE);
             tvPoints.setText(String.valueOf(totalScore));
+        } else if (unscoredPointsText != null) {
+            // Text and visibility are both set so a recycled row never keeps an old score.
+            tvPoints.setVisibility(View.VISIBLE);
+            tvPoints.setText(unscoredPointsText);
         } else {
             tvPoints.setVisibility(View.GONE);
         }
